When the renderer re-invokes a composable that also takes a plain int (the icon count button, the comment sheet button, the related item card, the content card and the search icon content), it reports no change information at all. Three constructors accept those change flags from the caller and silently drop them, so the re-run starts from less knowledge than the first composition had.

These composables should receive the change flags their caller supplied, while the int argument stays exactly as it is. Every other composable must keep getting the flags it gets today, and existing constructor calls must keep compiling.

The class is a Function2 that stores a few fields and, when invoked, picks one composable by type and calls it again with flags derived from change bits. The trouble starts with the value field, which has two roles. In most branches it carries the change bits and goes through updateChangedFlags with bit 0 set. In cases 3, 11, 20, 21 and 22 it is an ordinary int argument, so there is no room left for the bits, and those branches pass the constant 1 to updateChangedFlags instead.

The information is not missing at the source. The label constructor, the constructor that takes an Object, an int and an ActionCallback, and the one that takes a Modifier2 and a Function1 all have a parameter called flags. None of them assigns it to anything. A caller that hands over its change bits gets no hint that they are discarded, which makes the signatures misleading as well as lossy.

CommentUi is a concrete caller: it builds a renderer with its modifier, replies, replyCount, onOpenCommentSheet, then changed, then type 11. Suppose replyCount is 12 and changed is 6. Today value becomes 12, the 6 vanishes, and invoke calls renderCommentSheetButton with number 12 and the result of updateChangedFlags(1). With the bits kept, the number is still 12 and the flags come from updateChangedFlags(7), because 6 with bit 0 set is 7.

The effect on the callee is probably extra comparison work, since bits that say nothing about a parameter normally make a composable check it for itself. It may also matter that the first composition and the re-run then disagree about which parameters are already known. I have not checked the bodies of the five composables, so I treat the second point as a reason for care and not as a proven fault. Passing on what the caller said is right either way.

The smallest remedy would be an extra field read only by the five int branches. That leaves value with its two meanings, and whoever adds a branch still has to know which of two recipes to copy. I prefer to separate the roles properly: a changeBits field holds the bits for every type, and invoke reads only that field when it computes flags. The value field keeps its name, its visibility and its contents, because it is public and other code may read it.

Once the bits live in one place, the per-branch preamble has no reason to exist. Nearly every branch casts the composer, unboxes changedArg into a local it never uses, and computes its own numbered flags variable. I can do all of that once, before the switch, and let each branch pass the same flags local. This is what makes the rule uniform: a new branch cannot pick the wrong source, because it has no flags computation of its own. The casts of target, first and second stay in the branches, since they differ by type.

Case 26 is the exception I have to respect. It converts the bits first and sets bit 0 afterwards, whereas the others set bit 0 before the conversion. The two orders may well give the same answer, but that depends on how updateChangedFlags treats the lowest bit, and I do not want to rest on it. So this branch keeps its own expression, only reading changeBits where it read value. The shared flags local is computed and ignored there, which costs one small call.

The unboxing of changedArg looks pointless because the number is never used, yet it has an effect: a null or a non-Integer argument fails immediately. I keep it as a bare statement before the switch, the form case 26 already uses. For the other branches the order of composer cast, unboxing and flag conversion is unchanged. In case 26 the composer cast moves ahead of the unboxing, which only decides which failure appears first if both arguments are wrong.

The general constructor needs attention. It has no flags parameter, and it takes the type from the caller. If it simply copied value into changeBits, a renderer built through it with type 3 and a count of 12 would turn the count into change bits and pass updateChangedFlags(13). That would be a worse error than the one I am fixing. For the five int types it therefore has to record zero bits, which gives updateChangedFlags(1), just as now.

The mirror case exists too. The two constructors that take both flags and type accept any type, including ones whose branch reads its bits from value. Today such a renderer uses value and ignores flags, and I see no reason to alter that. A small private static method, changeBitsFor, settles both directions: for types 3, 11, 20, 21 and 22 it returns flags, for anything else it returns value. The general constructor passes 0 as flags. Types outside the numbered range fall to its default and keep using value, in line with the default branch of invoke.

The two constructors with a fixed type do not need that method. The theme constructor always yields type 23, whose bits are in value, so it stores value in both fields. The label constructor always yields type 22, so it stores its flags parameter as the bits and leaves value as the int for SearchIconPainter.Content. No signature changes, so every existing call compiles as before.

The LoginScreens callers go through the general constructor with types 0, 1 and 2, so they show that the common path is untouched. With flags of 6 and type 0, value is 6 today and showLoginScreen receives updateChangedFlags(7). Afterwards value is still 6, changeBits is also 6, and the call receives updateChangedFlags(7) again. With 0, both versions convert 1.

Several comments become false and have to move with the code. The file header says flags come from value or from a constant, the value field documents its double role, and three branches explain why they use the constant 1. The note about bit 0 being set before conversion now belongs beside the single shared computation. The constructors should also say where their flags go, since silence on that point is part of how the loss goes unnoticed.

A test should pin the stored bits for each constructor, which is easy because the fields are public. A type 11 renderer built with count 12 and flags 6 should have value 12 and changeBits 6; the general constructor with type 3 and value 12 should have changeBits 0; with type 0 and value 6 it should have 6. The constructor taking a Modifier2 deserves a check with type 20 and distinct numbers for flags and value, because those two ints sit side by side and are easy to swap. If the composables can be observed, one check that the card call still gets flags before the int would complete it.

@@ -1,8 +1,8 @@
 /*
  * Dispatches composable calls through one Function2 class whose type field picks one of 27
  * numbered branches or a default. Each branch casts the shared target, first and second fields to
- * the parameter types of a single composable. It derives change flags from value or from a
- * constant, calls that composable with the incoming Composer, and returns Unit. The five
+ * the parameter types of a single composable. It calls that composable with the incoming Composer
+ * and with change flags derived from changeBits, and returns Unit. The five
  * constructors fill the same fields in different orders, and the type given decides which casts
  * must succeed at invoke time. A field whose class doesn't match its type's branch surfaces as a
  * ClassCastException on invocation.
@@ -119,11 +119,15 @@
      */
     public final Object second;
     /**
-     * Has two roles. In most branches it supplies change bits for updateChangedFlags. In cases 3,
-     * 11, 20, 21 and 22 it is a plain int argument instead, and those branches use the constant 1
-     * for the flags.
+     * The plain int argument in cases 3, 11, 20, 21 and 22. For every other type it is the number
+     * the change bits were given as, and invoke reads them through changeBits.
      */
     public final int value;
+    /**
+     * Change bits of the original call, which invoke turns into flags for every branch. Zero means
+     * that nothing is known about the arguments.
+     */
+    public final int changeBits;
 
     /**
      * Fixes type 23, so invoke calls AppThemeAccessors.ProvideStyle with this theme, modifier and
@@ -135,19 +139,35 @@
         this.target = search;
         this.second = composableLambda;
         this.value = value;
+        this.changeBits = value;
+    }
+
+    /**
+     * Picks the change bits for a type. Types whose value is a plain int argument take them from
+     * flags; all others carry them in value.
+     */
+    private static int changeBitsFor(int type, int value, int flags) {
+        switch (type) {
+            case 3:
+            case 11:
+            case 20:
+            case 21:
+            case 22:
+                return flags;
+            default:
+                return value;
+        }
     }
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changedValue;
-        Composer composer;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set before conversion. For example, bits 6 become 7 and bits 0 become 1, while
+        // bits 1 are unchanged. Every branch except case 26 passes these flags on.
+        int flags = ComposerFlags.updateChangedFlags(this.changeBits | 1);
         switch (this.type) {
             case 0:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                // Bit 0 is set before conversion. For example, value 6 becomes 7 and value 0
-                // becomes 1, while value 1 is unchanged.
-                int flags = ComposerFlags.updateChangedFlags(this.value | 1);
                 SearchRepository searchRepository = (SearchRepository) this.first;
                 DynamicViewModel dynamicViewModel = (DynamicViewModel) this.second;
                 // The repository is cast to F.z_2 and passed before the view model. Cases 1 and 2
@@ -155,242 +175,162 @@
                 LoginScreens.showLoginScreen((ModifierCompanion) this.target, (F.z_2) searchRepository, dynamicViewModel, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags2 = ComposerFlags.updateChangedFlags(this.value | 1);
                 SearchRepository searchRepository2 = (SearchRepository) this.first;
                 PopularViewModel popularViewModel = (PopularViewModel) this.second;
-                LoginScreens.showAccountScreen((ModifierCompanion) this.target, (F.z_2) searchRepository2, popularViewModel, composer, flags2);
+                LoginScreens.showAccountScreen((ModifierCompanion) this.target, (F.z_2) searchRepository2, popularViewModel, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags3 = ComposerFlags.updateChangedFlags(this.value | 1);
                 SearchRepository searchRepository3 = (SearchRepository) this.first;
                 RecommendViewModel listViewModel = (RecommendViewModel) this.second;
-                LoginScreens.showSettingsScreen((ModifierCompanion) this.target, (F.z_2) searchRepository3, listViewModel, composer, flags3);
+                LoginScreens.showSettingsScreen((ModifierCompanion) this.target, (F.z_2) searchRepository3, listViewModel, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                // value here is the number shown by IconCountButton, so the flags use the constant
-                // 1 rather than value.
-                int flags4 = ComposerFlags.updateChangedFlags(1);
                 ImageVector imageVector = (ImageVector) this.first;
+                // value here is the number shown by IconCountButton.
                 int number = this.value;
                 // The callback comes from second and is cast to ActionCallback.
-                IconScreens.IconCountButton((ModifierCompanion) this.target, imageVector, number, (ActionCallback) this.second, composer, flags4);
+                IconScreens.IconCountButton((ModifierCompanion) this.target, imageVector, number, (ActionCallback) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags5 = ComposerFlags.updateChangedFlags(this.value | 1);
                 KeyHandler keyHandler = (KeyHandler) this.first;
                 // Cases 4 to 9 differ only in the section class cast from second and the PgcBlocks
                 // method called; each pairs a KeyHandler with the modifier.
-                PgcBlocks.HeaderBlock((ModifierCompanion) this.target, keyHandler, (HeaderSection) this.second, composer, flags5);
+                PgcBlocks.HeaderBlock((ModifierCompanion) this.target, keyHandler, (HeaderSection) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags6 = ComposerFlags.updateChangedFlags(this.value | 1);
                 KeyHandler keyHandler2 = (KeyHandler) this.first;
-                PgcBlocks.FooterBlock((ModifierCompanion) this.target, keyHandler2, (FooterSection) this.second, composer, flags6);
+                PgcBlocks.FooterBlock((ModifierCompanion) this.target, keyHandler2, (FooterSection) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags7 = ComposerFlags.updateChangedFlags(this.value | 1);
                 KeyHandler keyHandler3 = (KeyHandler) this.first;
-                PgcBlocks.BannerBlock((ModifierCompanion) this.target, keyHandler3, (BannerSection) this.second, composer, flags7);
+                PgcBlocks.BannerBlock((ModifierCompanion) this.target, keyHandler3, (BannerSection) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags8 = ComposerFlags.updateChangedFlags(this.value | 1);
                 KeyHandler keyHandler4 = (KeyHandler) this.first;
-                PgcBlocks.CarouselBlock((ModifierCompanion) this.target, keyHandler4, (CarouselSection) this.second, composer, flags8);
+                PgcBlocks.CarouselBlock((ModifierCompanion) this.target, keyHandler4, (CarouselSection) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags9 = ComposerFlags.updateChangedFlags(this.value | 1);
                 KeyHandler keyHandler5 = (KeyHandler) this.first;
-                PgcBlocks.GridBlock((ModifierCompanion) this.target, keyHandler5, (GridSection) this.second, composer, flags9);
+                PgcBlocks.GridBlock((ModifierCompanion) this.target, keyHandler5, (GridSection) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 9:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags10 = ComposerFlags.updateChangedFlags(this.value | 1);
                 KeyHandler keyHandler6 = (KeyHandler) this.first;
-                PgcBlocks.ListBlock((ModifierCompanion) this.target, keyHandler6, (ListSection) this.second, composer, flags10);
+                PgcBlocks.ListBlock((ModifierCompanion) this.target, keyHandler6, (ListSection) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 10:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags11 = ComposerFlags.updateChangedFlags(this.value | 1);
                 // This branch expects the androidx FocusRequester and a Modifier2 target rather
                 // than a ModifierCompanion.
                 FocusRequester focusRequester = (FocusRequester) this.first;
-                FilterComposablesKt.FilterBar((Modifier2) this.target, focusRequester, (FilterState) this.second, composer, flags11);
+                FilterComposablesKt.FilterBar((Modifier2) this.target, focusRequester, (FilterState) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 11:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                // value is the count handed to renderCommentSheetButton, so the flags come from
-                // the constant 1.
-                int flags12 = ComposerFlags.updateChangedFlags(1);
                 ArrayList items = (ArrayList) this.first;
+                // value is the count handed to renderCommentSheetButton.
                 int number2 = this.value;
                 // first must be an ArrayList; second is cast to qb.a_2.
-                CommentUi.renderCommentSheetButton((ModifierCompanion) this.target, items, number2, (qb.a_2) this.second, composer, flags12);
+                CommentUi.renderCommentSheetButton((ModifierCompanion) this.target, items, number2, (qb.a_2) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 12:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags13 = ComposerFlags.updateChangedFlags(this.value | 1);
                 ActionCallback actionCallback = (ActionCallback) this.first;
                 ActionCallback actionCallback2 = (ActionCallback) this.second;
                 // Both callbacks are cast from ActionCallback to qb.a_2 before the call.
-                LogComposables.g((Modifier2) this.target, (qb.a_2) actionCallback, (qb.a_2) actionCallback2, composer, flags13);
+                LogComposables.g((Modifier2) this.target, (qb.a_2) actionCallback, (qb.a_2) actionCallback2, composer, flags);
                 return Unit.INSTANCE;
             case 13:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags14 = ComposerFlags.updateChangedFlags(this.value | 1);
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
                 // Two strings in first and second order, with a Modifier2 target.
-                LogComposables.LogItem((Modifier2) this.target, firstText, secondText, composer, flags14);
+                LogComposables.LogItem((Modifier2) this.target, firstText, secondText, composer, flags);
                 return Unit.INSTANCE;
             case 14:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags15 = ComposerFlags.updateChangedFlags(this.value | 1);
                 ActionCallback actionCallback3 = (ActionCallback) this.first;
                 ActionItem actionItem = (ActionItem) this.second;
-                LogTexts.ActionRow((Modifier2) this.target, actionCallback3, actionItem, composer, flags15);
+                LogTexts.ActionRow((Modifier2) this.target, actionCallback3, actionItem, composer, flags);
                 return Unit.INSTANCE;
             case 15:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags16 = ComposerFlags.updateChangedFlags(this.value | 1);
                 ActionCallback actionCallback4 = (ActionCallback) this.first;
                 ComposableLambda composableLambda = (ComposableLambda) this.second;
                 // The content lambda travels in second while the callback is in first.
-                LogDialogs.ContentDialog((Modifier2) this.target, actionCallback4, composableLambda, composer, flags16);
+                LogDialogs.ContentDialog((Modifier2) this.target, actionCallback4, composableLambda, composer, flags);
                 return Unit.INSTANCE;
             case 16:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags17 = ComposerFlags.updateChangedFlags(this.value | 1);
                 ActionCallback actionCallback5 = (ActionCallback) this.first;
                 LogEntry logEntry = (LogEntry) this.second;
-                LogDialogs.EntryDialog((Modifier2) this.target, actionCallback5, logEntry, composer, flags17);
+                LogDialogs.EntryDialog((Modifier2) this.target, actionCallback5, logEntry, composer, flags);
                 return Unit.INSTANCE;
             case 17:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags18 = ComposerFlags.updateChangedFlags(this.value | 1);
                 Settings2 settings2 = (Settings2) this.first;
                 SettingsStore settingsStore = (SettingsStore) this.second;
                 // Cases 17 and 18 both go to CursorHandleDefaults but take different pairs from
                 // first and second.
-                CursorHandleDefaults.SettingsPanel((ModifierCompanion) this.target, settings2, settingsStore, composer, flags18);
+                CursorHandleDefaults.SettingsPanel((ModifierCompanion) this.target, settings2, settingsStore, composer, flags);
                 return Unit.INSTANCE;
             case 18:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags19 = ComposerFlags.updateChangedFlags(this.value | 1);
                 FeedViewModel feedViewModel = (FeedViewModel) this.first;
                 ContentRepository contentRepository = (ContentRepository) this.second;
-                CursorHandleDefaults.FeedPanel((ModifierCompanion) this.target, feedViewModel, contentRepository, composer, flags19);
+                CursorHandleDefaults.FeedPanel((ModifierCompanion) this.target, feedViewModel, contentRepository, composer, flags);
                 return Unit.INSTANCE;
             case 19:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags20 = ComposerFlags.updateChangedFlags(this.value | 1);
                 Settings2 settings22 = (Settings2) this.first;
                 Function1 function1 = (Function1) this.second;
                 // The Function1 callback is passed after the settings object.
-                OptionScreens.OptionList((ModifierCompanion) this.target, settings22, function1, composer, flags20);
+                OptionScreens.OptionList((ModifierCompanion) this.target, settings22, function1, composer, flags);
                 return Unit.INSTANCE;
             case 20:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags21 = ComposerFlags.updateChangedFlags(1);
                 Function1 function12 = (Function1) this.second;
                 int number3 = this.value;
                 // Here the flags precede the int argument, the reverse of IconCountButton's order.
                 // Case 21 uses the same order with ContentCards.contentCard.
-                ItemCard.show((Modifier2) this.target, (Related) this.first, function12, composer, flags21, number3);
+                ItemCard.show((Modifier2) this.target, (Related) this.first, function12, composer, flags, number3);
                 return Unit.INSTANCE;
             case 21:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags22 = ComposerFlags.updateChangedFlags(1);
                 Function1 function13 = (Function1) this.second;
                 int number4 = this.value;
-                ContentCards.contentCard((ModifierCompanion) this.target, (ContentItem) this.first, function13, composer, flags22, number4);
+                ContentCards.contentCard((ModifierCompanion) this.target, (ContentItem) this.first, function13, composer, flags, number4);
                 return Unit.INSTANCE;
             case 22:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags23 = ComposerFlags.updateChangedFlags(1);
                 String label = (String) this.first;
                 ActionCallback actionCallback6 = (ActionCallback) this.second;
-                // value is passed before the label as an int argument, so the flags use the
-                // constant 1.
-                SearchIconPainter.Content((ModifierCompanion) this.target, this.value, label, actionCallback6, composer, flags23);
+                // value is passed before the label as an int argument.
+                SearchIconPainter.Content((ModifierCompanion) this.target, this.value, label, actionCallback6, composer, flags);
                 return Unit.INSTANCE;
             case 23:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags24 = ComposerFlags.updateChangedFlags(this.value | 1);
                 ModifierCompanion search = (ModifierCompanion) this.target;
                 ComposableLambda composableLambda2 = (ComposableLambda) this.second;
                 // Constructed through the theme constructor; the lambda in second is the content
                 // wrapped by ProvideStyle.
-                AppThemeAccessors.ProvideStyle((ThemeStyle) this.first, search, composableLambda2, composer, flags24);
+                AppThemeAccessors.ProvideStyle((ThemeStyle) this.first, search, composableLambda2, composer, flags);
                 return Unit.INSTANCE;
             case 24:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags25 = ComposerFlags.updateChangedFlags(this.value | 1);
                 NavItemColors navItemColors = (NavItemColors) this.first;
                 Function1 function14 = (Function1) this.second;
                 // target holds the String label here, so no modifier is passed.
-                NavItems.NavItem((String) this.target, navItemColors, function14, composer, flags25);
+                NavItems.NavItem((String) this.target, navItemColors, function14, composer, flags);
                 return Unit.INSTANCE;
             case 25:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags26 = ComposerFlags.updateChangedFlags(this.value | 1);
                 ViewHolderRef viewHolderRef = (ViewHolderRef) this.target;
                 FollowButtonState followButtonState = (FollowButtonState) this.first;
                 // target is a ViewHolderRef rather than a modifier in this branch.
-                Toggle.ToggleContent(viewHolderRef, followButtonState, (ComposableLambda) this.second, composer, flags26);
+                Toggle.ToggleContent(viewHolderRef, followButtonState, (ComposableLambda) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 26:
-                ((Integer) changedArg).intValue();
-                ((ComposableLambda) this.target).invoke(this.first, this.second, (Composer) composerArg, ComposerFlags.updateChangedFlags(this.value) | 1);
+                // Unlike the other branches, this one sets bit 0 after the conversion.
+                ((ComposableLambda) this.target).invoke(this.first, this.second, composer, ComposerFlags.updateChangedFlags(this.changeBits) | 1);
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) composerArg;
-                changedValue = ((Integer) changedArg).intValue();
-                int flags27 = ComposerFlags.updateChangedFlags(this.value | 1);
                 SaveableHolder saveableHolder = (SaveableHolder) this.target;
                 ComposableLambda composableLambda3 = (ComposableLambda) this.second;
                 // The holder's own Provide method receives first and the content lambda from
                 // second.
-                saveableHolder.Provide(this.first, composableLambda3, composer, flags27);
+                saveableHolder.Provide(this.first, composableLambda3, composer, flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * General constructor whose argument order is target, first, second, value, type. It suits the
-     * branches where value carries change bits.
+     * branches where value carries change bits. For a type whose value is a plain int argument the
+     * change bits are zero, as there is no parameter to supply them.
      */
     public ComposeRenderer(Object target, Object first, Object second, int value, int type) {
         this.type = type;
@@ -398,35 +338,40 @@
         this.first = first;
         this.second = second;
         this.value = value;
+        this.changeBits = changeBitsFor(type, value, 0);
     }
 
     /**
      * Always yields type 22. value is the int passed to SearchIconPainter.Content, and the label
-     * and callback go to first and second.
+     * and callback go to first and second. flags supplies the change bits.
      */
     public ComposeRenderer(ModifierCompanion search, int value, String label, ActionCallback actionCallback, int flags) {
         this.type = 22;
         this.target = search;
         this.value = value;
+        this.changeBits = flags;
         this.first = label;
         this.second = actionCallback;
     }
 
     /**
      * Shape used by branches where value is an int argument and second is a callback, such as case
-     * 3 with an ImageVector in first. The caller provides the type.
+     * 3 with an ImageVector in first. The caller provides the type, and flags supplies the change
+     * bits for those branches.
      */
     public ComposeRenderer(ModifierCompanion search, Object first, int value, ActionCallback actionCallback, int flags, int type) {
         this.type = type;
         this.target = search;
         this.first = first;
         this.value = value;
+        this.changeBits = changeBitsFor(type, value, flags);
         this.second = actionCallback;
     }
 
     /**
      * Shape for branches whose second is a Function1, such as 20 and 21, where value is the
-     * trailing int argument. The caller provides the type.
+     * trailing int argument. The caller provides the type, and flags supplies the change bits for
+     * those branches.
      */
     public ComposeRenderer(Modifier2 modifier2, Object first, Function1 function1, int flags, int value, int type) {
         this.type = type;
@@ -434,5 +379,6 @@
         this.first = first;
         this.second = function1;
         this.value = value;
+        this.changeBits = changeBitsFor(type, value, flags);
     }
 }
